HAL responses are decoded with the platform's default charset, ignoring the charset in the Content-Type header. On a JVM whose default is not UTF-8, non-ASCII names in categories or locations come out garbled. HAL bodies should be decoded with the declared charset, or UTF-8 when none is given.

Bodies for the registered HAL classes are read by `getResponseBody`. It wraps `inputMessage.getBody()` in an `InputStreamReader` without naming a charset, so the bytes are decoded with the JVM default. The comment above the loop says this openly. JSON on the wire is UTF-8 unless the server declares otherwise. So the result depends on where the client runs, not on what the server sent.

Take a body containing the bytes 43 61 66 C3 A9 ("Café" in UTF-8) sent as application/hal+json. On a JVM whose default is windows-1252, the reader today yields "CafÃ©", and that string ends up in the deserialized `HalResource`. With the fix, no charset parameter means UTF-8, and the name comes through as "Café". If the header says `application/hal+json;charset=ISO-8859-1` and the body has the single byte E9, the fix decodes it as "é". Today it depends on the default and gives a replacement character under UTF-8.

The converter is already limited to one media type, and the charset belongs to the Content-Type header. So I resolve it from `inputMessage.getHeaders().getContentType()` in a small private helper next to `getResponseBody`. If the header or its charset parameter is absent, the helper returns UTF-8. I considered hardcoding UTF-8, but that would wrongly decode servers that declare another charset. Reading the raw bytes and letting Gson decode them would not help either, because Gson also takes a Reader, so the charset still has to be chosen here. Classes outside `halMap` still go through `super.readInternal`, and that path is unaffected.

This needs imports for `java.nio.charset.Charset` and `org.springframework.http.MediaType`, and the comment about the platform default must be corrected. Joining lines without separators stays as it is. One edge case: a header with an unsupported charset name will now fail inside `MediaType` instead of being silently misread. I think that is acceptable. A test should feed the UTF-8 bytes above with no charset parameter, and a Latin-1 body with an explicit charset. It should assert the decoded text in both cases, regardless of the JVM default.

@@ -26,11 +26,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.http.HttpInputMessage;
+import org.springframework.http.MediaType;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
 
@@ -83,16 +85,26 @@
         return result;
     }
 
+    private Charset getCharset(HttpInputMessage inputMessage)
+    {
+        final MediaType contentType = inputMessage.getHeaders().getContentType();
+
+        if (contentType != null && contentType.getCharSet() != null)
+            return contentType.getCharSet();
+
+        return Charset.forName("UTF-8");
+    }
+
     private String getResponseBody(HttpInputMessage inputMessage) throws IOException
     {
         final InputStream inputStream = inputMessage.getBody();
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, getCharset(inputMessage)));
         String line;
         final StringBuilder total = new StringBuilder();
 
         // readLine strips line breaks, so lines are joined with no separator; newlines in JSON
         // only appear as whitespace between tokens, so parsing is unaffected. The reader decodes
-        // with the platform default charset.
+        // with the charset of the Content-Type header, or UTF-8 when none is declared.
         while ((line = reader.readLine()) != null)
         {
             total.append(line);
